File sizes in the list stop at gigabytes. Anything larger keeps being shown in GB, so a 2 TB disk image reads "2048 GB", which is awkward to scan and unlike how other file managers show sizes. The size text should go on to terabytes, with the same rounding and threshold behaviour that rows already have for B, KB, MB and GB.

The size text for a file row is built once and cached in entry.sizeText. It starts from entry.file.length() as a double with suffix "B". Three copied if-blocks then each divide by 1024 and set the next suffix, but only while the value is strictly greater than 1024.0. After the GB step nothing divides further. Any file above 1024 GB keeps growing in GB, and a file of exactly 2 × 1024⁴ bytes prints "2048 GB". A terabyte file is not unusual today for disk images or video archives on external storage, so the cap is a real gap and not a theoretical one.

The obvious quick fix is a fourth copied if-block for "TB". That works, but it makes the pattern even more repetitive, and the next unit would need another copy. I would rather list the suffixes once, in a private static final array "B", "KB", "MB", "GB", "TB", and walk it with a loop. The loop divides by 1024.0 while the value is strictly greater than 1024.0 and a larger unit is still left. The suffix is then the array element at the reached index. Adding a unit later is then a one-word change. The threshold stays exactly as before: strictly greater, not greater-or-equal. The rest of the formatting block also stays as it is, meaning the whole-number check with len % 1.0, the "%d %s" versus "%.1f %s" choice, and the default locale.

For small files nothing changes. 500 bytes gives "500 B". Exactly 1024 bytes is not strictly greater than 1024.0, so it stays "1024 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 2048 bytes gives "2 KB". At the top end, 2 × 1024⁴ bytes now divides four times to 2.0 and reads "2 TB" instead of "2048 GB". Exactly 1024⁴ bytes stops at 1024.0 in GB and reads "1024 GB", which matches the existing rule that a value equal to 1024 does not move up. The array bound also caps the loop, so a value that is still huge after TB stays in TB and never runs past the end of the array.

Because the result is cached on the entry, entries that already hold a sizeText keep their old string until they are rebuilt. That is the same situation as for any other formatting change here and needs no special handling. The comment above the old steps describes each step dividing only when strictly greater. I will reword it for the loop and include a TB example, so it stays true.

A test should pin the boundaries: 1024 bytes gives "1024 B", 1536 bytes gives "1.5 KB", 1024⁴ bytes gives "1024 GB", 2 × 1024⁴ bytes gives "2 TB", and 1024⁵ × 3 bytes gives "3072 TB", which shows that the loop stops at the last unit. Folder rows, icons and labels are untouched.

@@ -38,6 +38,10 @@
      * One loader per adapter, supplying the resources and executor used for thumbnails.
      */
     public final ThumbnailLoader thumbnailLoader;
+    /**
+     * Size units from smallest to largest; each one is 1024 times the previous.
+     */
+    private static final String[] SIZE_SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
 
     public FileAdapter(Context context) {
         super(context, R.layout.row_file, new ArrayList<>());
@@ -90,21 +94,15 @@
             // The size text is built once and cached.
             if (entry.sizeText == null) {
                 double len = entry.file.length();
-                String suffix = "B";
-                // Each step divides by 1024 only when the value is strictly greater, so exactly
-                // 1024 bytes stays "1024 B" and 1536 bytes becomes 1.5 KB.
-                if (len > 1024.0d) {
+                // Each step divides by 1024 only when the value is strictly greater, up to the
+                // largest unit, so exactly 1024 bytes stays "1024 B", 1536 bytes becomes 1.5 KB
+                // and 2 * 1024^4 bytes becomes 2 TB.
+                int unit = 0;
+                while (len > 1024.0d && unit < SIZE_SUFFIXES.length - 1) {
                     len /= 1024.0d;
-                    suffix = "KB";
+                    unit++;
                 }
-                if (len > 1024.0d) {
-                    len /= 1024.0d;
-                    suffix = "MB";
-                }
-                if (len > 1024.0d) {
-                    len /= 1024.0d;
-                    suffix = "GB";
-                }
+                String suffix = SIZE_SUFFIXES[unit];
                 // The default locale sets the decimal separator, so 1.5 KB may read "1,5 KB" in
                 // some locales.
                 Locale locale = Locale.getDefault();
